The player hides its bottom bar and start button in four places: the preparing state, the playing state, the buffering state and the moment playback starts after preparing. Each place repeats the same two visibility calls, and the playing and buffering states also repeat the same check of whether the user has touched the controls. If the set of auto-hidden controls or the touch rule ever changes, all four copies have to be found and kept in step. I want that rule stated once, with no visible difference in when or which controls get hidden.

This player has one simple rule for its controls. Once video is on its way, the bottom bar and the start button should get out of the way. If the user has tapped to toggle the UI or started dragging the seek bar, the playing states leave those controls alone, so what the user asked to see stays up. Right now that rule is spelled out again in every method that applies it.

Four methods contain the same pair of calls: setViewShowState(mBottomContainer, View.INVISIBLE) followed by setViewShowState(mStartButton, View.INVISIBLE). They are changeUiToPlayingBufferingShow, changeUiToPlayingShow, changeUiToPreparingShow and startAfterPrepared. In the first two the pair is wrapped in the same if(!userTouched) block. Only the buffering copy explains why the check exists, and the playing copy repeats the check with no comment. The only real difference between the four is whether userTouched is consulted.

The risk is drift. Suppose someone later decides the top bar should auto-hide as well, or that the start button should stay visible. They would have to change four places and keep the two guarded copies identical. Missing one would give a state that hides a different set of views than its neighbours. That kind of bug shows up as a button that only sometimes disappears.

I want two small private helpers next to changeUiToNormal, which is where userTouched is reset. The first, hideControls, makes the two setViewShowState calls in their current order. The second, hideControlsUnlessTouched, calls the first only while userTouched is false. The preparing state and startAfterPrepared call hideControls. The playing and buffering states call hideControlsUnlessTouched. The comment in the buffering override about controls staying visible moves onto the guarded helper, because that is now where the reasoning applies. The comment in changeUiToPreparingShow, which says preparing hides the controls regardless of userTouched, stays true as written, since that method calls the unguarded helper.

I considered one helper that takes a boolean saying whether to respect the touch flag. Call sites like hideControls(true) and hideControls(false) don't say which is which without opening the helper. Two names that state their behaviour read better in the overrides and cost only a few lines.

The code suggests another option: put the userTouched check inside the setViewShowState override, next to the existing filter for mThumbImageViewLayout. That would be wrong. setViewShowState is the path the base class uses for every visibility change, including the ones that show the controls when the user taps. Filtering there would suppress much more than these four call sites. It would also make the preparing state and startAfterPrepared respect the flag, which they deliberately do not.

I keep the helpers private rather than protected. Nothing outside the class calls them, and the callers elsewhere in the app only use loadCover and the player as a view. Keeping them private avoids creating an extension point for subclasses that I would then have to keep stable. If a subclass ever needs to change the rule, it can still override the four state methods as it could before.

Behaviour has to stay exactly as it is. Take a playing state with userTouched false. Today the bottom container goes INVISIBLE and then the start button goes INVISIBLE, and the helper makes the same two calls in the same order. With userTouched true, today the if body is skipped and neither view changes. The helper returns before touching either view, so again nothing changes. In the preparing state with userTouched true, the current code hides both views anyway, and the new code calls the unguarded helper and also hides both. Every combination of state and flag gives the same sequence of setViewShowState calls as before.

The calls still go through the class's own setViewShowState override, because the helpers call setViewShowState rather than setVisibility. Neither mBottomContainer nor mStartButton is mThumbImageViewLayout, so the thumb filter does not interfere, just as it doesn't now. The Debuger log lines stay in each override, before the hide, so log output is identical as well.

One edge case is the small-window copy. showSmallVideo sets the copy's mStartButton to null. If that copy later enters a playing or preparing state, the helper passes a null view to setViewShowState, exactly as the inline code does today. The base implementation probably ignores a null view, and I should check that once. Either way the refactor neither introduces nor removes a null dereference. It only moves where the null is passed from.

startAfterPrepared also shows mBottomProgressBar after hiding the controls. That third call is specific to the start of playback and is not part of the shared rule, so it stays inline after the helper call. The comment at the top of that method is still accurate: it hides the bottom bar and start button unconditionally and shows the progress bar in their place. The class header and the userTouched field doc also describe behaviour that doesn't change, so they can stay as they are.

A test could drive the player through the states with a stubbed setViewShowState that records its calls. It should check that preparing and startAfterPrepared hide both controls whether or not userTouched is set. It should check that the playing and buffering states hide them only while userTouched is false. And it should check that after changeUiToNormal, a following playing state hides them again. Those three cases cover both helpers and the reset.

@@ -83,26 +83,37 @@
         userTouched = false;
     }
 
+    /**
+     * Hides the bottom bar and start button. Every state that hides the controls automatically
+     * goes through here, so they all hide the same views in the same order.
+     */
+    private void hideControls() {
+        setViewShowState(mBottomContainer, View.INVISIBLE);
+        setViewShowState(mStartButton, View.INVISIBLE);
+    }
+
+    /**
+     * Hides the controls only when the user hasn't interacted, so controls the user brought up
+     * stay visible while playing or buffering.
+     */
+    private void hideControlsUnlessTouched() {
+        if (!userTouched) {
+            hideControls();
+        }
+    }
+
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
-        // Hides the controls only when the user hasn't interacted, so controls the user brought up
-        // stay visible through buffering.
-        if(!userTouched) {
-            setViewShowState(mBottomContainer, View.INVISIBLE);
-            setViewShowState(mStartButton, View.INVISIBLE);
-        }
+        hideControlsUnlessTouched();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
-        if(!userTouched) {
-            setViewShowState(mBottomContainer, View.INVISIBLE);
-            setViewShowState(mStartButton, View.INVISIBLE);
-        }
+        hideControlsUnlessTouched();
     }
 
     @Override
@@ -110,8 +121,7 @@
         // Unlike the playing states, preparing hides the controls regardless of userTouched.
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
-        setViewShowState(mBottomContainer, View.INVISIBLE);
-        setViewShowState(mStartButton, View.INVISIBLE);
+        hideControls();
     }
 
     @Override
@@ -193,8 +203,7 @@
         // shows the bottom progress bar in their place.
         super.startAfterPrepared();
         Debuger.printfLog("Sample startAfterPrepared");
-        setViewShowState(mBottomContainer, View.INVISIBLE);
-        setViewShowState(mStartButton, View.INVISIBLE);
+        hideControls();
         setViewShowState(mBottomProgressBar, View.VISIBLE);
     }
 
